When several terminal protocols are available, doTrans always launches the first one in the list. If no installed activity can handle that protocol's intent, for example because that terminal app is disabled or only partly installed, the launch throws out of doTrans. The later protocols are never tried, even when one of them would work. doTrans should try the available protocols in order and use the first one that actually starts. It should return false only when none of them can be launched, so the host app does not crash over a single unusable entry.

Today doTrans asks Protocol.getAvailableProtocols for the list, returns false if it is empty, and checks the request's arguments. It then builds exactly one intent from protocols.get(0): the action and URI of the first entry, the request bundle, and the sdk_version and app_package extras. That intent goes straight to mActivity.startActivityForResult with request code 100, and doTrans returns true. The comment above the launch says plainly that only the first protocol in the list is used when several are available.

The weak point is that launch call. startActivityForResult checks the outcome of the start at once. When nothing matches the intent's action and data, it throws ActivityNotFoundException from inside doTrans. Nothing in doTrans catches that, so the exception reaches whatever code called doTrans, usually a click handler in the host Activity, and in the common case the app crashes. Meanwhile the list may hold a second or third protocol whose activity is perfectly launchable. The only reason it goes unused is its position in the list.

So the wanted behaviour is a fallback. I walk the protocols in list order and build the intent for each one. I try to launch it, and I stop at the first launch that does not throw. Only when every protocol has failed does doTrans report false. That also fits the existing contract: the comment on the false returns already says that false means no activity was started and no result will arrive. An "all protocols failed" outcome is exactly that situation.

One approach I considered is to check each intent first with the PackageManager, using resolveActivity, and skip the entries that return null. I prefer not to rely on it. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity when the host manifest does not declare matching queries, even though launching that activity would succeed. A pre-check could therefore turn a launch that works today into a false return, and that would be a regression for callers. Attempting the launch and catching ActivityNotFoundException asks the system the only question that matters, and it adds no dependency on manifest declarations.

I catch only ActivityNotFoundException. Other failures from startActivityForResult are not about a protocol being absent, so they keep propagating exactly as they do now. I want the fallback to cover the gap in the task and nothing wider.

The intent construction moves into a small private helper that takes a Protocol and the already built request bundle. Its body is the same sequence as today: the URI from getURI, an Intent built from getAction and that URI, setData, then putExtras with the request fields, then the sdk_version and app_package extras. The order still matters, because the two SDK extras are written after the request's fields and so replace any request entries with the same keys. The comment that explains this moves with the code, so it stays true.

I call req.toBundle(new Bundle()) once, before the loop, and hand the same Bundle to each attempt. Intent.putExtras copies the mappings into the intent's own extras, so reusing the bundle across attempts is safe. It also means toBundle still runs exactly once per doTrans call, as it does now. That matters if a request's toBundle does anything more than copy fields.

The order of the early checks stays as it is. The empty list still returns false before checkArgs is called, and checkArgs still runs before anything is built or launched. Only the launch step changes. The request code also stays 100, and the comment that ties it to the value tested in onResult stays beside the startActivityForResult call. onResult and handleResponse need no change: whichever protocol is used, the reply comes back to the same Activity with the same request code and the same command_type extra.

Logging follows the file's existing style, with the "EDC API" tag. Each failed protocol gets a warning that names its action and carries the exception, so a support log shows which entries were skipped. When the loop runs out, an error line appears, mirroring the "no protocols found" message. I need one new import, android.content.ActivityNotFoundException. Nothing else is required, since Uri, Bundle and Log are already imported and Protocol is in the same package.

Here is an example with two available protocols, where the first one's action has no installed handler and the second one's does. Under the present lines, doTrans builds the intent from entry 0, startActivityForResult throws ActivityNotFoundException, and doTrans neither returns true nor false; the exception leaves the method. Under the new lines, entry 0 throws and is caught, a warning is logged with its action, and entry 1 is built and launched. doTrans then returns true, and the terminal's reply arrives through onResult as usual.

A second example has a single protocol with no handler. Today that is again an exception thrown out of doTrans. With the change, the one attempt is caught and the "no protocol could be launched" error is logged. doTrans returns false, and the caller treats this as "no result will arrive", the same as an empty protocol list. A caller can notice this difference: a case that used to throw now yields false. Every case that worked before still works the same way, because the first launchable protocol is still the first entry in the list whenever that entry works.

The header comment of the class says the terminal app is launched through the first available protocol. That would become inaccurate, so I reword it to say that protocols are tried in list order until one of them starts. The false-return comment in doTrans gets the extra case as well, and the old "only the first one in the list is used" remark goes away, since it is no longer true.

A test should pin down four cases. A working first protocol is launched and nothing else is tried. A failing first protocol is followed by a working second one, and doTrans returns true with the second protocol's action and URI on the launched intent. A list where every entry fails gives false without throwing. The request extras and the sdk_version and app_package values appear on whichever intent is actually launched, with the SDK values still overriding clashing request keys. It would also be worth asserting that toBundle is called once even when two protocols are tried.

@@ -1,6 +1,7 @@
 /*
- * Launches the terminal app through the first available protocol as an activity-for-result call,
- * then turns the returned intent into a typed response. doTrans starts the exchange. The calling
+ * Launches the terminal app as an activity-for-result call, trying the available protocols in
+ * list order until one of them can be started, then turns the returned intent into a typed
+ * response. doTrans starts the exchange. The calling
  * Activity must pass its onActivityResult arguments to onResult, which only handles request code
  * 100 with non-null data. The reply's command_type extra chooses which Response class parses the
  * extras, and an unknown type yields null.
@@ -8,6 +9,7 @@
 package ru.galtatra.opensdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,26 +38,44 @@
             Log.e("EDC API", "doTrans: no protocols found");
             return false;
         }
-        // A false return from either check means no activity was started and no result will
-        // arrive.
+        // A false return from either check, or from every protocol failing to launch, means no
+        // activity was started and no result will arrive.
         if (!req.checkArgs()) {
             Log.e("EDC API", "checkArgs fail");
             return false;
         }
 
-        // When several protocols are available, only the first one in the list is used.
-        Uri uri = protocols.get(0).getURI();
-        Intent intent = new Intent(protocols.get(0).getAction(), uri);
+        // Protocols are tried in list order. One whose intent no installed activity can handle is
+        // skipped, so a later protocol is still used when an earlier one cannot be started.
+        // The request is turned into a bundle once and shared by every attempt.
+        Bundle requestExtras = req.toBundle(new Bundle());
+        for (Protocol protocol : protocols) {
+            Intent intent = buildIntent(protocol, requestExtras);
+            try {
+                // Request code 100 must equal the value tested in onResult, or every reply is
+                // ignored. Returning true only means the launch was issued, not that the
+                // transaction succeeded.
+                mActivity.startActivityForResult(intent, 100);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("EDC API", "doTrans: cannot launch protocol " + protocol.getAction(), e);
+            }
+        }
+        Log.e("EDC API", "doTrans: no protocol could be launched");
+        return false;
+    }
+
+    // Builds the launch intent for one protocol from the request's bundled fields.
+    private Intent buildIntent(Protocol protocol, Bundle requestExtras) {
+        Uri uri = protocol.getURI();
+        Intent intent = new Intent(protocol.getAction(), uri);
         intent.setData(uri);
         // The request's own fields go first, so the sdk_version and app_package extras put
         // afterwards replace any request entries with the same keys.
-        intent.putExtras(req.toBundle(new Bundle()));
+        intent.putExtras(requestExtras);
         intent.putExtra("sdk_version", 1);
         intent.putExtra("app_package", mActivity.getPackageName());
-        // Request code 100 must equal the value tested in onResult, or every reply is ignored.
-        // Returning true only means the launch was issued, not that the transaction succeeded.
-        mActivity.startActivityForResult(intent, 100);
-        return true;
+        return intent;
     }
 
     @Override
